The three scroll behaviours that show or hide the toolbar title (nested scroll view, recycler list and collapsing app bar) each spell out the same pair of updates to title visibility and toolbar elevation. The list and the app bar even repeat identical 8dp and 0dp values. Changing how the title appears therefore means finding and editing every copy, and one is easily missed. Please have that toolbar state set in a single place. Nothing should change on screen: the scroll thresholds, the 4dp, 8dp and 0dp elevations and the public function signatures must all stay as they are.

All three listeners end in the same two effects on a `RegularToolbarUi`: `titleTextView.visibility` becomes `VISIBLE` or `INVISIBLE`, and `ViewCompat.setElevation` is called on its `root`. The `NestedScrollView` listener does this with two if/else statements. The `RecyclerView` listener has a `showToolbarTitle` and `hideToolbarTitle` pair, and the app bar's offset listener has the bodies of that pair written out inline. What really differs between them is the condition, and in one case the elevation, but that is hard to see because the repeated statements surround it.

The list and the app bar follow the same rule: a visible title goes with 8dp, an invisible title with 0dp. The nested scroll view is different. It raises the toolbar to 4dp when `scrollTitleView.y <= scrollY`, and it shows the title only when `scrollTitleView.y + scrollTitleView.height <= scrollY`. Any shared code has to keep these as two separate decisions, because merging them would make the shadow appear later than it does now.

I want one private extension on `RegularToolbarUi`, `applyScrollState`, which takes `isTitleShown` and `elevationDp`. The elevation defaults to 8f when the title is shown and to 0f otherwise, so the list and the app bar pass only their condition. The nested scroll view passes both values. Moving `showToolbarTitle` and `hideToolbarTitle` to file level would also remove a copy, but it would leave the nested scroll view out, since its elevation does not depend on the title's visibility. Sharing the whole listener is not attractive either, because the three callbacks obtain their scroll position in different ways.

For the nested scroll view, take a title with y 100 and height 40. At `scrollY` 120 the present code finds 100 <= 120 and sets 4dp, then finds 140 <= 120 false and leaves the title `INVISIBLE`. With the new call, `isTitleShown` is false and `elevationDp` is 4f, which gives the same state. At 140 both conditions hold, so the title is `VISIBLE` at 4dp before and after. This is the case that breaks if someone later drops the explicit elevation argument: at 120 the default would give 0dp.

For the app bar, take an offset of -80 and a title with y 40 and height 30. The present condition is 70 <= 80, so the title is `VISIBLE` and the toolbar sits at 8dp. The new call passes true and the default supplies 8f. At offset -60 the condition 70 <= 60 is false, and both versions give `INVISIBLE` and 0dp. In the list, a sum of exactly 0 still hides the title, because the comparison stays a strict `< 0`. The other branch there always shows the title, so it passes true directly.

One detail does shift: the dp conversion now uses the toolbar's `root` as its receiver instead of the scroll view, list or app bar. The toolbar probably lives in the same activity as the scrolling view and so has the same display density, which makes the pixel value the same. Using `root` also suits the helper, since that is the view receiving the elevation. In the nested scroll view, the elevation used to be set before the visibility and now follows it. Both happen inside one callback on the same thread, so no frame is drawn between them.

The helper stays private because it serves only these listeners, and the public extension functions keep their names and parameters. No import is needed, as `ViewCompat`, `View` and `dip` are already used in the code being replaced. Once the list calls the helper, its two local functions have no remaining purpose and can go, while the cached `titleView` stays.

A test should pin the thresholds for each container. For the nested scroll view that means `scrollY` values of 99, 100, 139 and 140 with the title above, expecting 0dp, 4dp, 4dp and 4dp, and a visible title only at 140. For the app bar, offsets of -69 and -70 with the 40 and 30 title cover both sides of the boundary. For the list, a sum just below 0 and a sum of 0 are enough.

@@ -89,22 +89,29 @@
 }
 
 /**
+ * Sets the title's visibility and the toolbar's elevation together. By default the toolbar is
+ * raised to 8dp exactly while its title is shown; elevationDp is passed when the two change at
+ * different scroll amounts.
+ */
+private fun RegularToolbarUi.applyScrollState(
+    isTitleShown: Boolean,
+    elevationDp: Float = if (isTitleShown) 8f else 0f
+) {
+    titleTextView.visibility = if (isTitleShown) View.VISIBLE else View.INVISIBLE
+    ViewCompat.setElevation(root, root.dip(elevationDp))
+}
+
+/**
  * Raises the toolbar to 4dp once scrollY reaches the title's top and shows the toolbar title once
  * the title's bottom has scrolled past. Example: title y=100, height 40: at scrollY 100 the
  * toolbar gets elevation, but its title stays invisible until scrollY 140.
  */
 fun NestedScrollView.addTitleScrollListener(toolbar: RegularToolbarUi, scrollTitleView: TextView) {
     val listener = ViewTreeObserver.OnScrollChangedListener {
-        if (scrollTitleView.y <= scrollY) {
-            ViewCompat.setElevation(toolbar.root, dip(4f))
-        } else {
-            ViewCompat.setElevation(toolbar.root, dip(0f))
-        }
-        if (scrollTitleView.y + scrollTitleView.height <= scrollY) {
-            toolbar.titleTextView.visibility = View.VISIBLE
-        } else {
-            toolbar.titleTextView.visibility = View.INVISIBLE
-        }
+        toolbar.applyScrollState(
+            isTitleShown = scrollTitleView.y + scrollTitleView.height <= scrollY,
+            elevationDp = if (scrollTitleView.y <= scrollY) 4f else 0f
+        )
     }
     // The listener is removed on detach, and the empty attach callback does not add it back, so
     // after a reattach the toolbar no longer follows scrolling.
@@ -352,28 +359,14 @@
                 // The title's y is relative to its item, so the item's y is added to get its
                 // offset within the list; a negative sum means the title has moved above the
                 // list's top edge.
-                if (localTitle.y + viewItem!!.y < 0) {
-                    showToolbarTitle()
-                } else {
-                    hideToolbarTitle()
-                }
+                toolbarUi.applyScrollState(isTitleShown = localTitle.y + viewItem!!.y < 0)
             } else {
-                showToolbarTitle()
+                toolbarUi.applyScrollState(isTitleShown = true)
             }
         }
 
         // Title view of item 0, cached per listener after the first successful lookup.
         private var titleView: View? = null
-
-        private fun hideToolbarTitle() {
-            toolbarUi.titleTextView.visibility = View.INVISIBLE
-            ViewCompat.setElevation(toolbarUi.root, dip(0f))
-        }
-
-        private fun showToolbarTitle() {
-            toolbarUi.titleTextView.visibility = View.VISIBLE
-            ViewCompat.setElevation(toolbarUi.root, dip(8f))
-        }
     })
 }
 
@@ -430,13 +423,9 @@
                 // by its negation keeps the toolbar at the top while the frame scrolls. Example:
                 // offset -80 gives translationY 80; a title with y 40 and height 30 ends at 70 ≤
                 // 80, so the toolbar title shows at 8dp elevation.
-                if (titleTextView.y + titleTextView.height <= -verticalOffset) {
-                    toolbarUi.titleTextView.visibility = View.VISIBLE
-                    ViewCompat.setElevation(toolbarUi.root, dip(8f))
-                } else {
-                    toolbarUi.titleTextView.visibility = View.INVISIBLE
-                    ViewCompat.setElevation(toolbarUi.root, dip(0f))
-                }
+                toolbarUi.applyScrollState(
+                    isTitleShown = titleTextView.y + titleTextView.height <= -verticalOffset
+                )
             }
         })
         setBackgroundResource(R.color.white)
